Restoring the uncaught exception handler in `EcomActivity` goes wrong when handlers are not removed in reverse order of installation. If a second payment screen is created before the first is destroyed, the first one's teardown removes the second's handler, so its crashes go unreported. The second's teardown then reinstates the first's handler, which keeps a destroyed activity alive. A handler that the host app installs during a payment is also overwritten. Each screen should report crashes until it is destroyed and no longer, and should leave handlers installed after its own in place.

`installExceptionHandler` saves the current default handler in `previousHandler` and installs a lambda that reports to the view model and then calls `previousHandler`. `onDestroy` passes `previousHandler` back to `Thread.setDefaultUncaughtExceptionHandler` without checking what the default is by then. That is only correct if this activity's lambda is still on top of the chain, in other words if handlers are always removed in the reverse order of their installation. The default handler belongs to the whole process, so one activity cannot assume that.

Android does not guarantee that order between two activity instances. When one activity finishes as another starts, the new one usually goes through `onCreate` before the old one reaches `onDestroy`. The SDK entry point builds an `Intent` for `EcomActivity`, so two payments started in quick succession could probably overlap this way, unless the manifest's launch mode prevents it, which still has to be checked. The host application can also install its own handler at any time, and this class has no say in that.

Take H as the application's handler, and activities A and B that overlap. A saves H and installs its lambda, LA. B saves LA and installs LB. When A is destroyed, the present code sets the default to H, so LB is out of the chain while B is still on screen, and a crash there reaches H but never B's view model. When B is destroyed, the default becomes LA. From then on every crash in the process is reported to the view model of A, which is long gone. LA also reads `viewModel` and `previousHandler` from the activity's fields, so it keeps the whole destroyed activity reachable.

The host case is simpler. If the host installs X after A has installed LA, the default is X. A's `onDestroy` then sets it to H and X silently disappears, although the host never asked for that.

The obvious small fix is to restore only when the current default is still this activity's own handler. That saves LB and X, but it is not enough. LA would stay below B's handler with a live reference to A, and B's teardown would still make LA the default. A handler that cannot be taken off the top also needs a way to become inert where it sits. So I want a small handler class with a `detach` operation instead of a lambda, because a lambda that captures the activity offers no such operation.

`ReportingExceptionHandler` holds the view model and the `next` handler, and not the activity. `uncaughtException` keeps the present order: it reports to the view model first and then calls `next`. After `detach` it only passes the exception on to `next`. `uninstallExceptionHandler` detaches the handler in every case, and changes the process default only if that default is this same handler, compared by identity. The handler that becomes the default is found by `firstAttached`, which skips any detached handlers of this class. `installExceptionHandler` uses the same function, so a new activity does not chain onto a dead link that some other handler has put back on top.

With the same example, A installs RA with `next` H, and B installs RB with `next` RA. When A is destroyed, RA is detached and the default stays RB. A crash now goes through RB to B's view model, then through RA, which reports nothing, and on to H. When B is destroyed, RB is the default, so `firstAttached` starts at RA, finds it detached and returns H, and H becomes the default again. In the host case the default is X when A is destroyed, so X stays. If X delegates to RA, RA hands the exception straight to H.

If no default handler existed before, `next` is null, `firstAttached` returns null and the default goes back to null, as it does today. With a single activity and no other handler the result is also the same as now. While two activities are both alive, a crash still reaches both view models, because B's handler calls A's. I leave that alone, since both screens are entitled to report until they are destroyed. Across a configuration change the old instance detaches and the new one installs a fresh handler.

Threads matter in one place. `detach` runs on the main thread from `onDestroy`, while `uncaughtException` runs on whichever thread is crashing. The view model reference therefore has to be `@Volatile`, and the safe call reads it once, so a simultaneous `detach` cannot cause a null dereference. A crash that has already read the reference may still report once during teardown, which is harmless. Installing and uninstalling both belong to activity lifecycle callbacks on the main thread, so they need no lock against each other. The header comment says that `onDestroy` must put the earlier handler back, which is no longer true in every case, so it has to change as well.

A test should set a recording handler as the default, create two activities and destroy them in both orders, and check that the recording handler is the default again each time. Between the two teardowns it should pass an exception to the default handler, and check that only the surviving view model receives it and that the recording handler receives it exactly once. Another case should install a foreign handler while the activity is alive and check that it is still the default after `onDestroy`. A plain create and destroy with one activity pins down the behaviour that must stay as it is.

@@ -3,7 +3,8 @@
  * flow subcomponent, gets the error report view model and chains a process-wide uncaught exception
  * handler into that view model. It then starts observing the view model's state. Each non-null
  * state gets a callback that adds the payment flow fragment unless one is already attached, and
- * onDestroy must put the earlier handler back.
+ * onDestroy must retire this activity's handler without disturbing any that were installed after
+ * it.
  */
 package modern.payments.ecomAndroid
 
@@ -27,7 +28,7 @@
 
     private lateinit var viewModel: ErrorReportViewModel
 
-    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    private var exceptionHandler: ReportingExceptionHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +44,9 @@
     }
 
     override fun onDestroy() {
-        // The handler holds this activity's view model; the one installed before takes over again.
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        // The handler holds this activity's view model and must let go of it, even if it is no
+        // longer the process default.
+        uninstallExceptionHandler()
         super.onDestroy()
     }
 
@@ -84,10 +86,54 @@
     // Forwards uncaught exceptions from any thread to the view model, then to the handler that
     // was installed before.
     private fun installExceptionHandler() {
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            viewModel.reportException(e)
-            previousHandler?.uncaughtException(thread, e)
+        val next = firstAttached(Thread.getDefaultUncaughtExceptionHandler())
+        val handler = ReportingExceptionHandler(viewModel, next)
+        exceptionHandler = handler
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+
+    // Another activity or the host app may have installed a handler on top of this one. That
+    // handler stays the default, and this one only passes exceptions on from now on.
+    private fun uninstallExceptionHandler() {
+        val handler = exceptionHandler ?: return
+        exceptionHandler = null
+        handler.detach()
+        if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+            Thread.setDefaultUncaughtExceptionHandler(firstAttached(handler.next))
+        }
+    }
+
+    // Skips handlers left behind by activities that are already destroyed.
+    private fun firstAttached(
+        handler: Thread.UncaughtExceptionHandler?
+    ): Thread.UncaughtExceptionHandler? {
+        var candidate = handler
+        while (candidate is ReportingExceptionHandler && candidate.isDetached) {
+            candidate = candidate.next
+        }
+        return candidate
+    }
+
+    // One link in the process-wide handler chain. It holds the view model but not the activity.
+    private class ReportingExceptionHandler(
+        viewModel: ErrorReportViewModel,
+        val next: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        // Cleared on the main thread, read on whichever thread crashes.
+        @Volatile
+        private var target: ErrorReportViewModel? = viewModel
+
+        val isDetached: Boolean
+            get() = target == null
+
+        fun detach() {
+            target = null
+        }
+
+        override fun uncaughtException(thread: Thread, e: Throwable) {
+            target?.reportException(e)
+            next?.uncaughtException(thread, e)
         }
     }
 
